LargeHorizonalFoodAdapter modifies the list it is given: constructing it appends a null entry for the "see more" card. If a second adapter is built over the same list, the earlier null is treated as a food and binding it crashes.

The adapter should leave the caller's list untouched and treat every entry as a food, with the see-more card simply following the last one when its setting calls for it. Existing callers, the conditions for showing that card and what both cards display must stay the same. Filling each kind of card should be that card's own responsibility.

The root of the problem is the init block, which calls items.add(null) on the list passed to the constructor. That list belongs to the caller, so constructing an adapter has a side effect outside the adapter. The null only marks where the see-more card goes, yet it sits among the foods, and every function that deals with positions has to allow for it.

Three functions share this arrangement. getItemViewType compares the position with items.size - 1 and calls that last index the see-more card. getItemCount returns items.size - 1 when the card should stay hidden and items.size when it should appear. onBindViewHolder then unwraps items[position] with !! for every other position. This holds only if the list contains exactly one null and that null comes last.

Building two adapters over one list breaks that assumption. Take three foods. After the first constructor the list has four entries, with null at index 3. After the second it has five, with null at indexes 3 and 4. In the second adapter, getItemViewType(3) compares 3 with 4 and returns VIEW_TYPE_NORMAL, so onBindViewHolder evaluates items[3]!! and throws a NullPointerException. Hiding the see-more card does not help, because getItemCount then returns 4 and position 3 is still bound.

The first adapter suffers as well, since it holds the same list. Its count grows by one without any notification to its RecyclerView, and its position 3 changes from the see-more type to the normal type. HomePageLayoutAdapter constructs this adapter from viewHolder.itemView.context, a list and the see-more settings. If that happens each time a row is bound and the list outlives the binding, scrolling away and back is probably enough to build the second adapter. Whether the list really is reused there still has to be checked, but the adapter should not depend on the answer.

The remedy is to stop storing the marker. Whether the see-more card exists depends only on seeMoreSetting, and its position follows from the number of foods. I therefore put the condition into a private property, showsSeeMore, and let the list contain nothing but foods. getItemCount becomes items.size + 1 when showsSeeMore is true and items.size otherwise. getItemViewType returns VIEW_TYPE_NORMAL for any position below items.size and VIEW_TYPE_LAST_NO_POPULATE for the position after that.

The condition has to be carried over exactly. Today the card is hidden when the setting is null, or when both its image and its title are null. The negation is a non-null setting with a non-null image or a non-null title, and that is what showsSeeMore tests. A setting with only an icon still hides the card. An empty string still counts as present, because the present test compares with null and does not look at the length.

With three foods and a setting that has a title, one adapter gives a count of 4 today, with positions 0 to 2 normal and position 3 see-more. The new code gives the same count and the same types, but the list still has three entries afterwards. A second adapter over that list also counts 4, and its position 3 is the see-more card again. Without a setting, both the present and the new code count 3 for a single adapter.

The empty list needs a look, because getItemCount has a branch for it. After the init block the list always has at least the null entry, so an empty caller list with a visible see-more card gives a count of 1 today, and without the card it gives 0. The new expression gives 0 + 1 and 0 for the same cases. The isNotEmpty check therefore has nothing left to protect and can go.

I considered copying the list in the constructor and appending the null to the copy. That would protect the caller, but the adapter would then work from a snapshot, and a caller that changes its list and notifies the adapter would see nothing happen. It would also keep the null among the foods together with the size arithmetic around it. Keeping the caller's list and only reading it is simpler, and foods appended later land at normal positions. Today they would land behind the null and turn that null into a normal position.

Removing trailing nulls before appending a new one is another option, but it still modifies the caller's list and would still disturb an adapter that is already attached to it. Filtering nulls out of the foods is not attractive either. The click handler uses adapterPosition to index both this adapter's items and the listener's items, so dropping an entry from one side would shift the two against each other.

Since the adapter no longer writes to the list, the constructor parameter can be a read-only List<ReferenceItem?>. Every MutableList is a List, so the call in HomePageLayoutAdapter compiles as it stands. The narrower type also lets the compiler reject any later attempt to append to the list here. In addition, a fixed-size list such as the result of Arrays.asList becomes usable, whereas today items.add(null) throws an UnsupportedOperationException on it. I keep the element type nullable, because callers probably declare their lists that way.

Binding is the other part worth reshaping. The normal branch unwraps items[position] again for each field, which is a consequence of foods and the marker sharing one list. I give each holder a bind function: the food holder takes a non-null ReferenceItem, and the see-more holder takes a non-null SeeMoreSetting. onBindViewHolder then unwraps once and delegates. The unwrap of seeMoreSetting stays safe, because getItemCount includes that position only when showsSeeMore is true. A null entry that a caller puts in the list itself still fails with the same exception, so such a mistake is not hidden.

The contents of the bind functions must match what is there now. The food holder sets the image, the price from subtitle2, the title and the two other subtitles, and it loads the placeholder drawable when the logo is empty so that a reused holder does not keep an old logo. The see-more holder sets the title and loads the image and icon only when they are non-null and non-empty. VIEW_TYPE_NORMAL and VIEW_TYPE_LAST_NO_POPULATE keep their names. The comments that describe the null slot become false and need rewriting.

A test should first pin down that constructing the adapter leaves a three-food list at three entries. It should then build a second adapter over the same list and check that each reports a count of 4 with a titled setting, and that position 3 has the see-more type in both. Further cases are a null setting, a setting with only an icon, a setting with only an image, and an empty list with and without the card. Together these fix the boundary between the last food and the card that follows it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with food cards built from ReferenceItem data, followed by one
- * optional "see more" card configured by SeeMoreSetting. The constructor appends a null slot to
- * the list it receives. getItemViewType treats that last index as the see-more card, and
- * getItemCount decides whether the card is counted. onCreateViewHolder and onBindViewHolder branch
- * on the same two view types, and both holders forward clicks to itemClickListener.
+ * optional "see more" card configured by SeeMoreSetting. The list holds only the foods and is never
+ * modified here. The see-more card has no entry in it: when showsSeeMore is true, the card takes
+ * the position just after the last food. onCreateViewHolder and onBindViewHolder branch on the same
+ * two view types, each holder binds its own card, and both forward clicks to itemClickListener.
  */
 package com.app.foodmandu.feature.custom
 
@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide
 
 class LargeHorizonalFoodAdapter(
-    private val context: Context, private val items: MutableList<ReferenceItem?>,
+    private val context: Context, private val items: List<ReferenceItem?>,
     private val seeMoreSetting: SeeMoreSetting?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,21 +32,18 @@
     lateinit var itemClickListener: LayoutFVHItemClickListener
 
     /**
-     * Appends to the caller's list, so that list grows by one null entry. Every real item must be
-     * non-null, because binding and clicks unwrap them with !!.
+     * Whether the see-more card follows the foods. It needs a setting with an image or a title; a
+     * setting that has only an icon does not show the card.
      */
-    init {
-        // trailing slot for the "see more" item
-        items.add(null)
-    }
+    private val showsSeeMore: Boolean
+        get() = seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)
 
     /**
-     * Only the last index, the null slot added in init, gets the see-more type. For example, with
-     * three foods the list holds four entries: positions 0 to 2 are normal and position 3 is
-     * see-more.
+     * Every index of the list is a food, and the position after the last one is the see-more card.
+     * For example, with three foods, positions 0 to 2 are normal and position 3 is see-more.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position != items.size - 1) {
+        if (position < items.size) {
             return VIEW_TYPE_NORMAL
         } else {
             return VIEW_TYPE_LAST_NO_POPULATE
@@ -65,50 +62,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            val viewHolder = holder as LargeHorizontalFoodViewHolder
-            viewHolder.foodImage.setFoodImage(items[position]!!.imageUrl)
-            viewHolder.foodImage.setFoodPrice(items[position]!!.subtitle2)
-            viewHolder.titleText.text = items[position]!!.title
-            viewHolder.subtitle1Text.text = items[position]!!.subtitle1
-            viewHolder.subtitle3Text.text = items[position]!!.subtitle3
-            // An empty logo loads the placeholder drawable, so a reused holder does not keep the
-            // previous row's logo.
-            if (items[position]!!.logo.isEmpty()) {
-                Glide.with(viewHolder.logoImage.context).load(R.drawable.ic_placeholder_book_image).into(viewHolder.logoImage)
-            } else {
-                Glide.with(viewHolder.logoImage.context).load(items[position]!!.logo).into(viewHolder.logoImage)
-            }
+            // Binding and clicks unwrap foods with !!, so the list must not contain null.
+            (holder as LargeHorizontalFoodViewHolder).bind(items[position]!!)
         } else {
-            val viewHolder = holder as SeeMoreViewHolder
-            // This branch is reached only when getItemCount counted the trailing slot, which
-            // requires seeMoreSetting to be non-null, so the !! holds. Image and icon load only
-            // when non-empty; otherwise those views keep whatever they showed before.
-            viewHolder.titleText.text = seeMoreSetting!!.title
-            val imageUrl = seeMoreSetting.image
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                Glide.with(viewHolder.imageView.context).load(imageUrl).into(viewHolder.imageView)
-            }
-
-            val iconUrl = seeMoreSetting.icon
-            if (iconUrl != null && iconUrl.isNotEmpty()) {
-                Glide.with(viewHolder.iconView.context).load(iconUrl).into(viewHolder.iconView)
-            }
+            // getItemCount counts this position only when showsSeeMore is true, which requires
+            // seeMoreSetting to be non-null, so the !! holds.
+            (holder as SeeMoreViewHolder).bind(seeMoreSetting!!)
         }
     }
 
     override fun getItemCount(): Int {
-        if (items.isNotEmpty()) {
-            // With no setting, or with neither an image nor a title, the trailing null slot is
-            // left out. Three foods give a list of four and a count of 3, so the see-more card is
-            // never bound. A setting that has only an icon still hides the card.
-            if (seeMoreSetting == null || seeMoreSetting.image == null && seeMoreSetting.title == null) {
-                return items.size - 1
-            } else {
-                return items.size
-            }
-        } else {
-            return 0
-        }
+        // Three foods give a count of 4 with the see-more card and 3 without it.
+        return if (showsSeeMore) items.size + 1 else items.size
     }
 
     inner class LargeHorizontalFoodViewHolder(private val itemLayout: View) : RecyclerView.ViewHolder(itemLayout), View.OnClickListener {
@@ -120,6 +85,21 @@
 
         init {
             itemLayout.setOnClickListener(this)
+        }
+
+        fun bind(food: ReferenceItem) {
+            foodImage.setFoodImage(food.imageUrl)
+            foodImage.setFoodPrice(food.subtitle2)
+            titleText.text = food.title
+            subtitle1Text.text = food.subtitle1
+            subtitle3Text.text = food.subtitle3
+            // An empty logo loads the placeholder drawable, so a reused holder does not keep the
+            // previous row's logo.
+            if (food.logo.isEmpty()) {
+                Glide.with(logoImage.context).load(R.drawable.ic_placeholder_book_image).into(logoImage)
+            } else {
+                Glide.with(logoImage.context).load(food.logo).into(logoImage)
+            }
         }
 
         override fun onClick(view: View) {
@@ -143,6 +123,21 @@
             itemLayout.setOnClickListener(this)
         }
 
+        fun bind(setting: SeeMoreSetting) {
+            titleText.text = setting.title
+            // Image and icon load only when non-empty; otherwise those views keep whatever they
+            // showed before.
+            val imageUrl = setting.image
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                Glide.with(imageView.context).load(imageUrl).into(imageView)
+            }
+
+            val iconUrl = setting.icon
+            if (iconUrl != null && iconUrl.isNotEmpty()) {
+                Glide.with(iconView.context).load(iconUrl).into(iconView)
+            }
+        }
+
         override fun onClick(view: View) {
                         // The see-more card carries no item data, so it only notifies the
                         // listener.
